captureJpeg fires its still request immediately, even if the preview's automatic exposure, white balance or focus is still hunting. The still request then locks exposure and white balance wherever they happen to be, so a photo taken right after opening can be dark, tinted or soft. Stills should be taken only once the automatic controls have settled under the currently stored settings, which the preview should pick up at that point. The wait must be bounded to a few seconds, after which the photo is taken anyway. Fully manual captures must not be delayed, and the JPEG timeout keeps its meaning.

Today captureJpeg checks that the device, session and reader exist, empties captureQueue, and sends a TEMPLATE_STILL_CAPTURE request straight away. Nothing asks whether the preview has reached sensible values. The repeating preview request is set in openCamera with a null callback, so the 3A states the camera reports on every frame are simply discarded.

That matters because of what applyCaptureSettings does for a still. In the automatic branches it sets CONTROL_AE_LOCK and CONTROL_AWB_LOCK to isStillCapture where the device supports locking. A lock freezes whatever the algorithm has at that moment. If the preview has only just started, the value being frozen is a first guess, and the lock keeps it from improving. Focus has a similar weakness: continuous autofocus may be in the middle of a scan when the still is exposed.

The fix is to watch preview results before sending the still. I want a CaptureCallback on the repeating request that reads CONTROL_AE_STATE, CONTROL_AWB_STATE and CONTROL_AF_STATE, and a suspended wait in captureJpeg that ends when those look good. The callback runs through cameraHandler like the others, so its frame counter is touched by one thread only, and a CompletableDeferred carries the outcome to the coroutine.

A second problem decides the shape of this. The preview request is built once, at open, whereas the still reads preferences when it is built. If the user opens the camera with manual exposure and then switches to automatic, the preview keeps running with AE off. Waiting on that preview would never show a converged exposure, and the still would lock an algorithm that has not been running. So the wait has to begin by reissuing the repeating request with the current settings. I pull the request building out of openCamera into startPreview and call it from both places; at open it still passes a null callback and the same unlocked settings.

Giving the new repeating request its own callback also solves staleness neatly. Frames still in flight from the previous repeating request report to the previous callback, so the monitor only ever sees frames made with the settings that matter. A shared results channel would need extra code to tell old frames from new ones.

I consider the classic trigger sequence, with an AF trigger and an AE precapture trigger, and decide against it. Precapture metering mainly serves flash, and this class keeps flash off. An AF trigger in continuous picture mode, sent while the state is still inactive, locks the lens where it stands as not focused, which is exactly the cold-start case I care about. It also needs a cancel on every exit path. Passive observation leaves nothing to undo.

Which states count as settled needs care. For exposure I accept converged and also flash required, since the latter means the metering is good but the scene is dark, and no flash will fire. For white balance only converged counts. For focus I accept both passive focused and passive unfocused, because the second means a scan has ended without a lock and further waiting is unlikely to help. A null state counts as settled, because some devices do not report these keys and they should not pay the full wait on every photo.

One good frame is thin evidence, as a control can report converged and start searching again on the next frame. I ask for three in a row and reset the count on any unsettled frame. Take a fully automatic camera where white balance and focus are already good and exposure reports searching, searching, converged, converged, converged. Under the present lines the still can go out before any of those frames. Under the new ones the count runs 0, 0, 1, 2, 3 and the still follows the fifth frame. If the fourth frame fell back to searching, the count would return to zero there.

The wait needs a limit, because a scene with constant motion or flicker may never settle. I cap it at 3000 ms, or at the caller's timeoutMs if that is smaller, and then log a warning and capture anyway. A photo with imperfect exposure is what we produce today, so falling back to it loses nothing. The photo capture coroutine calls captureJpeg with 25000L, which gives a settling limit of 3000 and leaves the full 25000 for the JPEG. A caller passing 1000L gets a settling limit of 1000.

I keep the settling time separate from timeoutMs. At present the timeout covers only the receive after the capture callback resumes, and taking the wait out of it would shrink the budget for the JPEG itself. The consequence is that a call can last up to three seconds longer than before, so the function's comment has to say so. Any caller with its own outer deadline should probably be checked against that.

Manual settings must not cause a pointless delay. A control set by hand has no state to converge, so it is left out, and a fixed-focus lens is left out of the focus check as well. If nothing automatic remains, captureJpeg goes directly to the still and does not touch the preview. To keep this decision identical to the one applyCaptureSettings makes, I move its three conditions into small predicates and use them in both places. For example, with manual_exposure and manual_wb on and supported but manual_focus off on a focusable lens, only the focus state is watched.

The order inside captureJpeg changes in one useful way. Settling happens before captureQueue is emptied, so a late JPEG from an earlier capture that timed out and lands during the wait is thrown away too. Emptying first would let that old frame sit in the queue and be returned as the new photo.

A suspension between the cameraRemoved check and the still request opens a new window: the camera can be taken away while we wait. I repeat the check after settling with the same message, so the caller gets the same IllegalStateException as when the flag is already set at the start. The comment on cameraRemoved speaks of a single check at the top, so it needs correcting. With a null preview surface there are no frames to watch, and the wait is skipped.

Tests should pin the monitor's counting: three settled frames complete it, an unsettled frame in between restarts it, null states pass, and an unwatched control in a searching state does not hold it back. Beyond that, a capture with every control manual should issue no new repeating request, a preview that never converges should still yield a still request after the limit, and a settings change from manual to automatic exposure should show up in the repeating request before the still goes out.

@@ -2,8 +2,9 @@
  * Opens a Camera2 device for preview plus still JPEG capture, picks preview and JPEG sizes, and
  * builds request settings from stored preferences. getPreviewSize sizes the SurfaceTexture and
  * calls openCamera, which reads capabilities, creates the JPEG ImageReader, opens the device and
- * session, and starts a repeating preview request. captureJpeg sends one still request and waits
- * for the JPEG that the reader's listener puts into captureQueue. All camera callbacks run on one
+ * session, and starts a repeating preview request. captureJpeg lets the preview's automatic
+ * controls settle, sends one still request and waits for the JPEG that the reader's listener puts
+ * into captureQueue. All camera callbacks run on one
  * HandlerThread started in the constructor. openCamera must complete before applyCaptureSettings
  * or captureJpeg, because capabilities is lateinit and the device, session and reader fields start
  * null.
@@ -18,6 +19,8 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.ColorSpaceTransform
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.RggbChannelVector
@@ -32,10 +35,12 @@
 import app.capture.CameraUtils
 import app.session.SortComparator
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.min
@@ -82,7 +87,7 @@
     var jpegSize = Size(0, 0)
     var characteristics: CameraCharacteristics? = null
     /**
-     * Volatile so that a write from another thread is seen by the check at the top of captureJpeg.
+     * Volatile so that a write from another thread is seen by the checks in captureJpeg.
      */
     @JvmField
     @Volatile var cameraRemoved = false
@@ -134,16 +139,7 @@
         }
         // The repeating request targets only the preview, so JPEG frames come only from
         // captureJpeg's still requests.
-        previewSurface?.let {
-            val request =
-                cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                    addTarget(it)
-                    // false leaves AE and AWB unlocked for preview; the still request locks them
-                    // where supported.
-                    applyCaptureSettings(this, false)
-                }.build()
-            captureSession!!.setRepeatingRequest(request, null, cameraHandler)
-        }
+        previewSurface?.let { startPreview(device, captureSession!!, it, null) }
         // Built after the session exists and stored in the cameraId property.
         val s = CameraUtils.buildCaptureSummary(context, settings, getCapabilities())
         this.cameraId = s
@@ -266,6 +262,17 @@
 
     companion object {
         /**
+         * Longest wait for the automatic controls before a still is taken anyway.
+         */
+        private const val SETTLE_TIMEOUT_MS = 3_000L
+
+        /**
+         * Preview frames in a row that must report settled controls. A single frame is not enough,
+         * because a control can report success and start searching again on the next one.
+         */
+        private const val SETTLED_FRAMES = 3
+
+        /**
          * Shared by all instances and sent with the gains on every manual white-balance request.
          */
         private val colorTransform = ColorSpaceTransform(
@@ -282,9 +289,8 @@
      */
     fun applyCaptureSettings(builder: CaptureRequest.Builder, isStillCapture: Boolean) {
         val caps = getCapabilities()
-        val manual = settings.manualEnabled
         val prefs = settings.prefs
-        if (manual && prefs.getBoolean("manual_exposure", true) && caps.isFullyManual()) {
+        if (usesManualExposure(caps)) {
             // Stored values are clamped into the device range. For example, ISO 50 becomes 100
             // when the range is 100..3200.
             val iso = prefs.getInt("iso", 200).coerceIn(caps.isoRange!!.lower, caps.isoRange!!.upper)
@@ -306,7 +312,7 @@
             }
         }
 
-        if (manual && prefs.getBoolean("manual_wb", true) && caps.manualWhiteBalance) {
+        if (usesManualWhiteBalance(caps)) {
             builder.apply {
                 set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF)
                 set(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX)
@@ -342,7 +348,7 @@
         }
 
         // Fixed-focus lenses skip both branches' AF settings, so no AF mode is set on them.
-        if (manual && prefs.getBoolean("manual_focus", true) && caps.manualFocus && !caps.isFixedFocus()) {
+        if (usesManualFocus(caps)) {
             builder.apply {
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF)
                 set(CaptureRequest.LENS_FOCUS_DISTANCE, prefs.getFloat("focus_distance", 5f).coerceIn(0f, getCapabilities().minimumFocusDistance))
@@ -366,18 +372,47 @@
         }
     }
 
+    /** True if exposure comes from stored values, false if AE decides it. */
+    private fun usesManualExposure(caps: ProCapabilities): Boolean =
+        settings.manualEnabled &&
+            settings.prefs.getBoolean("manual_exposure", true) &&
+            caps.isFullyManual()
+
+    /** True if white balance comes from the stored temperature, false if AWB decides it. */
+    private fun usesManualWhiteBalance(caps: ProCapabilities): Boolean =
+        settings.manualEnabled &&
+            settings.prefs.getBoolean("manual_wb", true) &&
+            caps.manualWhiteBalance
+
+    /** True if the lens is driven to the stored distance. Never true for a fixed-focus lens. */
+    private fun usesManualFocus(caps: ProCapabilities): Boolean =
+        settings.manualEnabled &&
+            settings.prefs.getBoolean("manual_focus", true) &&
+            caps.manualFocus &&
+            !caps.isFixedFocus()
+
     // -------------------------------------------------------------------------
     // Capture
     // -------------------------------------------------------------------------
 
     /**
      * Takes a still capture and waits up to [timeoutMs] for its JPEG frame from [jpegReader].
+     *
+     * If any of exposure, white balance or focus is automatic, the preview first gets the current
+     * settings and time to settle. That wait comes on top of [timeoutMs] and lasts at most
+     * [SETTLE_TIMEOUT_MS], or [timeoutMs] if that is shorter.
      */
     suspend fun captureJpeg(timeoutMs: Long): ByteArray {
         check(!cameraRemoved) { "Camera was taken away and needs reopening" }
         val device = checkNotNull(cameraDevice) { "Camera not open" }
         val session = checkNotNull(captureSession) { "Session not open" }
         val reader = checkNotNull(jpegReader) { "JPEG reader not open" }
+
+        // Runs before the queue is emptied, so a late frame from an earlier capture that arrives
+        // during this wait is dropped too.
+        settlePreview(device, session, min(timeoutMs, SETTLE_TIMEOUT_MS))
+        // The camera can be taken away during that wait.
+        check(!cameraRemoved) { "Camera was taken away and needs reopening" }
 
         // Drop any frame left over from an earlier capture
         while (captureQueue.tryReceive().isSuccess) {
@@ -402,5 +437,106 @@
         }
     }
 
+    /**
+     * Starts the repeating request on [surface] with the settings stored right now, replacing any
+     * earlier one. Its frames are reported to [listener], if there is one.
+     */
+    private fun startPreview(
+        device: CameraDevice,
+        session: CameraCaptureSession,
+        surface: Surface,
+        listener: CameraCaptureSession.CaptureCallback?,
+    ) {
+        val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            addTarget(surface)
+            // false leaves AE and AWB unlocked for preview; the still request locks them where
+            // supported.
+            applyCaptureSettings(this, false)
+        }.build()
+        session.setRepeatingRequest(request, listener, cameraHandler)
+    }
+
+    /**
+     * Waits up to [limitMs] for the automatic controls to settle, so that the locks in the still
+     * request hold good values. Returns at once if there is no preview or nothing is automatic.
+     */
+    private suspend fun settlePreview(
+        device: CameraDevice,
+        session: CameraCaptureSession,
+        limitMs: Long,
+    ) {
+        val surface = previewSurface ?: return
+        val caps = getCapabilities()
+        val autoExposure = !usesManualExposure(caps)
+        val autoWhiteBalance = !usesManualWhiteBalance(caps)
+        val autoFocus = !usesManualFocus(caps) && !caps.isFixedFocus()
+        if (!autoExposure && !autoWhiteBalance && !autoFocus) return
+
+        // The running preview may have been built from older settings. Restarting it makes the
+        // controls settle under the settings the still will use, and the monitor sees no frames
+        // of the old request.
+        val monitor = ConvergenceMonitor(autoExposure, autoWhiteBalance, autoFocus)
+        startPreview(device, session, surface, monitor)
+        val settled = withTimeoutOrNull(limitMs) { monitor.settled.await() }
+        if (settled == null) {
+            Log.w("QbiCamera", "Preview did not settle within $limitMs ms, capturing anyway")
+        }
+    }
+
+    /**
+     * Watches preview frames until all watched controls have settled. Its callbacks run on the
+     * camera thread only.
+     */
+    private class ConvergenceMonitor(
+        private val watchExposure: Boolean,
+        private val watchWhiteBalance: Boolean,
+        private val watchFocus: Boolean,
+    ) : CameraCaptureSession.CaptureCallback() {
+        /** Completes after [SETTLED_FRAMES] settled frames in a row. */
+        val settled = CompletableDeferred<Unit>()
+        private var settledInRow = 0
+
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult,
+        ) {
+            if (settled.isCompleted) return
+            val frameSettled = (!watchExposure || exposureSettled(result)) &&
+                (!watchWhiteBalance || whiteBalanceSettled(result)) &&
+                (!watchFocus || focusSettled(result))
+            settledInRow = if (frameSettled) settledInRow + 1 else 0
+            if (settledInRow >= SETTLED_FRAMES) settled.complete(Unit)
+        }
+
+        // In all three checks null means the device does not report the state, so there is
+        // nothing to wait for.
+
+        private fun exposureSettled(result: CaptureResult): Boolean =
+            when (result.get(CaptureResult.CONTROL_AE_STATE)) {
+                null,
+                CaptureResult.CONTROL_AE_STATE_CONVERGED,
+                // Metering is done but the scene is dark; flash stays off regardless.
+                CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED -> true
+                else -> false
+            }
+
+        private fun whiteBalanceSettled(result: CaptureResult): Boolean =
+            when (result.get(CaptureResult.CONTROL_AWB_STATE)) {
+                null,
+                CaptureResult.CONTROL_AWB_STATE_CONVERGED -> true
+                else -> false
+            }
+
+        private fun focusSettled(result: CaptureResult): Boolean =
+            when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+                null,
+                CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED,
+                // The scan ended without finding focus; waiting longer is unlikely to help.
+                CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> true
+                else -> false
+            }
+    }
+
 
 }
